The conversion tests only check ordinary values in the middle of the ranges. The boundaries where coordinate code usually goes wrong are never checked:

- distances across the antimeridian and between two points at a pole;
- latitude ±90 and longitude ±180 written as text;
- negative zero;
- seconds that must be truncated rather than carried into the next minute;
- one millisecond either side of zero in the CDB codes;
- angles that land on the edge of the atan2 range.

A regression at any of these would pass unnoticed. The tests should pin down the expected result at each of these edges, without loosening any existing check.

The test class checks each conversion at one or two comfortable interior points. The distance test measures one degree of longitude on the equator, a point against itself, and a latitude of 100 that is read as -80. The text test writes -45.5125, -7.25 and zero. The DMS test uses a single point whose seconds are 22.92 and 53.16. The CDB code test uses 45.5 degrees, zero and -12.25 degrees. The cartesian test checks straight up, the (-1, -1) diagonal and a NaN in y. Apart from the disgeod point measured against itself, none of these values touches a place where a naive formula breaks. The gap is in coverage, not in any one assertion, so I only add cases and leave every existing check as it is.

For distances, the obvious trap is the antimeridian. From 179.5 east to 179.5 west the raw longitude difference is -359 degrees, but the true separation is one degree. A correct spherical formula only uses the difference through cos or sin², and those give the same value for 359 and for 1. I expect exactly the equatorial figures the test already pins: 111319.49 m from calculateDistanceSphere and 111194.93 m from disgeod. I assert the crossing in both directions, so neither formula can depend on the sign of the difference. The tolerance stays at the existing 0.01 m. The acos error for a one-degree angle is far below that.

The second distance edge is the pole. At latitude 90 every longitude names the same point, so (90, 0) to (90, 100) must be zero. The same holds at the south pole for (-90, -45) to (-90, 135). In doubles, cos of π/2 is about 6e-17 rather than zero, so the result is tiny rather than exact. I reuse the 1.0 m tolerance that the latitude-above-90 check already uses. I keep the pole cases on calculateDistanceSphere only, because the existing disgeod coincident-point check says its acos argument can round above 1. I do not want to pin a second such corner without reason.

For text, the existing lines fix that zero gives N and E. Negative zero is a separate double value, and a sign test written as a comparison with zero treats it as non-negative. I want that pinned, so -0.0 must also give "00°00'00N" and "000°00'00E". The extremes matter too. Latitude degrees are padded to two digits and longitude to three, and 90 and 180 fill those fields exactly. So -90 in DegreeMinuteSeconds should read "90°00'00S" and 180 should read "180°00'00E". I also check DegreeMinuteRound at the extremes, because it rounds minutes and a pole has none to round.

The DMS truncation comment already states that seconds are cut off, not rounded. The risky case is a value just below a whole degree. 10.99999 is 10° 59.9994', which is 10°59'59.964". Truncated, that stays at 59 seconds. If any step rounded, the result could become 60 seconds or carry into 11°00'00. The same holds for 179.99999 in longitude. With the present truncation, getDMS with symbols should give "10°59'59N179°59'59E", and without symbols "105959N1795959E". I avoid zero longitude here because the CDB code shows that zero can take a different hemisphere letter in different functions.

For the CDB codes, formatLatitude(0) gives S. That makes the sign boundary worth pinning exactly. One millisecond north must be N, so formatLatitude(1) gives "0000000.001N". One millisecond south is S with the magnitude, so formatLatitude(-1) gives "0000000.001S". That -1 keeps its magnitude follows from -45045500 already coming out as "0123045.500W". The extremes fit the three-digit degree field. 90 × 3600000 is 324000000, written "0900000.000N" or "0900000.000S". 180 × 3600000 is 648000000, written "1800000.000E" or "1800000.000W". Both values fit comfortably in an int.

For the cartesian angle, the comment says the result matches Math.atan2 of the y and x differences. atan2 has two edges. The first is the negative x axis: with a y difference of exactly 0.0 and a negative x difference it returns +π, not -π. From the origin to (-3, 0) the y difference is 0 - 0, which is positive zero, so the expected value is Math.PI. The second is a point measured against itself, where atan2(0, 0) is 0. I also add a NaN in x to match the existing NaN-in-y check. That way isNaN is known to look at both coordinates, not just the one already tested.

I considered adding a projection case across the antimeridian, with a center near 180 degrees. The inverse might normalize the longitude either to -179.9 or to 180.1, and the tests leave the conformance radius changed after their own run. A new projection assertion would depend on test order and on a normalization choice nobody has stated. I leave the projection tests alone.

Every added expectation follows either from the behaviour the existing comments already document or from plain arithmetic. A failure would therefore point at a real edge-case defect rather than at a guess about formatting. No existing assertion changes, and the comments around the touched lines stay true: zero still takes N in toLatitudeString and S in formatLatitude.

@@ -78,6 +78,16 @@
 		assertEquals(0.0, ConversionFunction.disgeod(12.0, 10, 12.0, 10));
 		// a latitude above 90 is read as that latitude less 180
 		assertEquals(0.0, ConversionFunction.calculateDistanceSphere(100, 0, -80, 0).getMeters(), 1.0);
+		// Crossing the antimeridian from 179.5 E to 179.5 W is one degree of longitude, the same as
+		// the equatorial degree above, and not the 359 degrees the raw difference suggests. The
+		// order of the two points must not matter.
+		assertEquals(111319.49, ConversionFunction.calculateDistanceSphere(0, 179.5, 0, -179.5).getMeters(), 0.01);
+		assertEquals(111319.49, ConversionFunction.calculateDistanceSphere(0, -179.5, 0, 179.5).getMeters(), 0.01);
+		assertEquals(111194.93, ConversionFunction.disgeod(0, 179.5, 0, -179.5), 0.01);
+		assertEquals(111194.93, ConversionFunction.disgeod(0, -179.5, 0, 179.5), 0.01);
+		// At a pole every longitude names the same point, so the distance is zero.
+		assertEquals(0.0, ConversionFunction.calculateDistanceSphere(90, 0, 90, 100).getMeters(), 1.0);
+		assertEquals(0.0, ConversionFunction.calculateDistanceSphere(-90, -45, -90, 135).getMeters(), 1.0);
 	}
 
 	@Test
@@ -99,6 +109,17 @@
 		// Zero latitude takes N and zero longitude takes E.
 		assertEquals("00°00'00N", ConversionFunction.toLatitudeString(CoordinateFormat.DegreeMinuteSeconds, 0));
 		assertEquals("000°00'00E", ConversionFunction.toLongitudeString(CoordinateFormat.DegreeMinuteSeconds, 0));
+		// Negative zero is still zero and takes N and E as well.
+		assertEquals("00°00'00N", ConversionFunction.toLatitudeString(CoordinateFormat.DegreeMinuteSeconds, -0.0));
+		assertEquals("000°00'00E", ConversionFunction.toLongitudeString(CoordinateFormat.DegreeMinuteSeconds, -0.0));
+		// The poles and the antimeridian fill the padded degree fields exactly.
+		assertEquals("90°00'00N", ConversionFunction.toLatitudeString(CoordinateFormat.DegreeMinuteSeconds, 90));
+		assertEquals("90°00'00S", ConversionFunction.toLatitudeString(CoordinateFormat.DegreeMinuteSeconds, -90));
+		assertEquals("180°00'00E", ConversionFunction.toLongitudeString(CoordinateFormat.DegreeMinuteSeconds, 180));
+		assertEquals("180°00'00W", ConversionFunction.toLongitudeString(CoordinateFormat.DegreeMinuteSeconds, -180));
+		// With no minutes to round, DegreeMinuteRound keeps the extremes as they are.
+		assertEquals("90°00'S", ConversionFunction.toLatitudeString(CoordinateFormat.DegreeMinuteRound, -90));
+		assertEquals("180°00'E", ConversionFunction.toLongitudeString(CoordinateFormat.DegreeMinuteRound, 180));
 	}
 
 	@Test
@@ -110,11 +131,26 @@
 		assertEquals("463522N0123253E", ConversionFunction.getDMS(point, false));
 		assertEquals("46°35'22N 012°32'53E", ConversionFunction.getDMSCoast(point));
 
+		// Truncation never carries into the next unit: 10.99999 is 10°59'59.964" and 179.99999 is
+		// 179°59'59.964", which stay at 59 seconds rather than turning into a whole degree.
+		LatLon nearWholeDegree = new LatLon(10.99999, 179.99999);
+		assertEquals("10°59'59N179°59'59E", ConversionFunction.getDMS(nearWholeDegree, true));
+		assertEquals("105959N1795959E", ConversionFunction.getDMS(nearWholeDegree, false));
+
 		// formatLatitude takes milliseconds of arc: 163800000 is 45.5 × 3600000, written as
 		// three-digit degrees, minutes, seconds and milliseconds. Zero is written with S, whereas
 		// toLatitudeString gives N for zero.
 		assertEquals("0453000.000N", ConversionFunction.formatLatitude(163800000));
 		assertEquals("0000000.000S", ConversionFunction.formatLatitude(0));
+		// One millisecond either side of zero takes its own hemisphere; only zero itself is S.
+		assertEquals("0000000.001N", ConversionFunction.formatLatitude(1));
+		assertEquals("0000000.001S", ConversionFunction.formatLatitude(-1));
+		// The poles (90 × 3600000 ms) and the antimeridian (180 × 3600000 ms) fill the three-digit
+		// degree field.
+		assertEquals("0900000.000N", ConversionFunction.formatLatitude(324000000));
+		assertEquals("0900000.000S", ConversionFunction.formatLatitude(-324000000));
+		assertEquals("1800000.000E", ConversionFunction.formatLongitude(648000000));
+		assertEquals("1800000.000W", ConversionFunction.formatLongitude(-648000000));
 		// -45045500 ms is 12° plus 1845500 ms, that is 30 minutes and 45.5 seconds, west.
 		assertEquals("0123045.500W", ConversionFunction.formatLongitude(-45045500));
 		// getCDBLatLon joins the latitude code and the longitude code, with no separator.
@@ -131,6 +167,12 @@
 		assertFalse(origin.isNaN());
 		// One NaN coordinate is enough to make isNaN true.
 		assertTrue(new WorldPointNM(1, Double.NaN).isNaN());
+		assertTrue(new WorldPointNM(Double.NaN, 1).isNaN());
+		// The negative x axis sits on the edge of the atan2 range: a y difference of +0.0 with a
+		// negative x difference gives +π, not -π.
+		assertEquals(Math.PI, origin.getRadiansAngle(new WorldPointNM(-3, 0)), 1e-12);
+		// A point measured against itself has no direction, and atan2(0, 0) gives 0.
+		assertEquals(0.0, origin.getRadiansAngle(new WorldPointNM(0, 0)), 1e-12);
 	}
 
 }
